Streamed parameter values are not sent as declared. A stream set with an explicit length, such as setBinaryStream(1, in, 12000), is still read to its end at execution, so every byte after the declared length goes to the database too. An empty value, such as an empty string on a reused char parameter or an empty stream, reaches the driver with no data call at all instead of as an empty value. Negative lengths are accepted and later used as sizes. Streamed values should stop at their declared length, empty values should arrive as empty, and bad lengths should be refused up front.

Data-at-execution parameters are sent by sendLongData. For each SQLParamData request it looks up the parameter by the index token and takes its InputStream. It then calls is.read(buffer) in a loop until the read returns -1 or 0, and pushes each chunk through SQLPutData. The loop never looks at the length stored with the stream, even though setInput is always called with one. setBinaryStream passes the caller's length, and the char/binary path in setParameterInternal passes valueRawBytes.length.

This breaks the JDBC contract for the length-taking setters, which should send exactly that many bytes. Take a 25000-byte stream set with length 12000. Today it goes out as chunks of 10240, 10240 and 4520 bytes, so all 25000 bytes are sent. toOdbcConcurrency, meanwhile, uses the stored length as the buffer length and as the column size fallback when the metadata reports 0. So the size bound for the parameter and the data sent disagree. With the fix the same call sends 10240 and then 1760 bytes and stops. The rest stays unread in the caller's stream, which is what a caller who passes a length expects.

The second weakness is in the same loop. When a value has no bytes, the first read returns -1 and the do/while ends without a single SQLPutData. The outer loop then calls SQLParamData again, so that parameter gets no data call of its own. This is easy to reach. A second setString(1, "") on a parameter already registered with a char type goes through the char/binary branch of setParameterInternal, which wraps zero bytes in a ByteArrayInputStream of length 0 and marks the indicator SQL_DATA_AT_EXEC. setBinaryStream with an empty stream and length 0 does the same. What the driver makes of a data-at-execution parameter with no SQLPutData is up to the driver, and it is probably not the empty value the caller asked for. Sending one explicit zero-length chunk makes the intent clear.

I will move the per-stream sending into a small private helper that sendLongData calls in place of its inner do/while. The outer loop stays as it is: the SQLParamData handshake, the index lookup, and the SQL_NULL_DATA put for a parameter with no stream. The helper takes the stream, the parameter's getLength(), the shared native Pointer and the byte buffer. Both are still allocated once per sendLongData call, and the Pointer is still freed in its finally block, so nothing changes about native memory ownership.

Inside the helper, a length of zero or more is a cap and any negative length means "read to the end". The unspecified marker -1777 is negative, so setBinaryStream(idx, x), which forwards -1777L, keeps today's read-to-end behaviour. Each read asks for the smaller of the buffer size and the remaining count, using read(buffer, 0, toRead), so the stream is never read past the cap. A read that returns -1 or 0 still ends the loop, as it does now. When the cap is exactly 0, the loop body never runs. After the loop, if nothing was sent, one SQLPutData with length 0 is issued. That covers both the declared-zero case and a stream that is empty despite a larger declared length.

I considered keeping the chunk loop inline and only adding a counter. The nested loop inside the SQLParamData loop is already hard to read, though, and the cap arithmetic plus the trailing empty put would make it worse. A helper also gives the length rules one place to be documented. Its doc comment takes over the worked chunk example that the inline comment carries today.

A stream shorter than its declared length is a separate question. I could throw, but by then SQLExecute has already returned need-data and the statement is mid-handshake. Throwing from there would leave it in a state this class has no code to recover from. So I send what the stream provides, which is what happens today, and keep the change to the over-long and empty cases. IOException handling also stays the same: the helper declares it and sendLongData still wraps it in SQLException.

The third point is the setters. setBinaryStream(int, InputStream, int) and setBinaryStream(int, InputStream, long) forward any length. A negative value other than the marker would flow into toOdbcConcurrency as bufLen and then as columnSize, since neither fallback replaces a nonzero value. The driver would then get a negative size. The int overload should reject any negative length. The long overload has to let -1777L through, because the no-length overload relies on it, and reject other negatives. Both checks go after the null test, so setBinaryStream(idx, null, -5) still sets a null as today. The message is a plain SQLException, in line with the "Wrong parameter index" style already in this class.

Other callers should not be affected. setBytes forwards arrays over 10240 bytes with x.length, which is never negative, and its comment about chunks of 10240 and 9760 bytes for a 20000-byte array stays true, because the cap equals the array size. The char/binary conversion in setParameterInternal stores valueRawBytes.length, so strings are sent exactly as before unless they are empty. Streams registered through the existing-parameter branch keep the caller's length, which the helper now honours.

Some comments become false and need fixing. The class comment says sendLongData feeds the streams in chunks, and it should say the chunks stop at each declared length. The sendLongData doc comment says the stream is read to the end, which is only true now for an unspecified length. The doc comment of the int setBinaryStream should mention the new rejection.

Edge cases I want to be sure of. A declared length that is an exact multiple of 10240, say 20480, gives two full chunks, then remaining reaches 0 and the loop ends without a wasted read. A declared length larger than int range is safe, because toRead is only narrowed to int once remaining is below buffer.length. A stream that returns fewer bytes than asked per read just loops more times, and remaining goes down by what was actually read.

A test should pin down several cases. A 25000-byte stream with length 12000 should produce exactly 12000 bytes on the wire in chunks of 10240 and 1760, and leave 13000 bytes unread in the stream. setBinaryStream(idx, x) with no length should still send the whole stream. A zero-length stream, and a repeated setString(1, "") on a char parameter, should each produce one SQLPutData of length 0. setBinaryStream with -5 as int or as long should throw, while the no-length overload should not.

In short, the fix keeps the native-side protocol and the token binding as they are. It only changes how many bytes each data-at-execution parameter contributes and when it is refused.

@@ -4,7 +4,8 @@
  * through setParameterInternal, which stores one NativeParameter per 1-based index, holding either
  * native value and indicator buffers or a stream to send later. On execution, toOdbcConcurrency
  * binds every stored parameter, SQLExecute runs, and if the driver asks for data-at-execution
- * values, sendLongData feeds the streams in chunks. Batches are whole parameter lists saved by
+ * values, sendLongData feeds each stream in chunks, stopping at its declared length and sending an
+ * explicit empty value when there are no bytes. Batches are whole parameter lists saved by
  * addBatch and swapped back in one at a time by executeBatch.
  */
 package JalraTor;
@@ -262,8 +263,8 @@
      * Answers the driver's data-at-execution requests after SQLExecute has returned the need-data
      * status, which is passed in as ss. Each SQLParamData call returns the token bound for the
      * next parameter (here its index), and the loop ends once it returns any other status. A
-     * parameter without a stream is sent as SQL_NULL_DATA; otherwise its stream is read to the end
-     * and each chunk is copied into one shared native buffer and sent with SQLPutData.
+     * parameter without a stream is sent as SQL_NULL_DATA; otherwise its stream is passed to
+     * sendStream together with the parameter's declared length, using one shared native buffer.
      */
     protected void sendLongData(int ss) throws SQLException
     {
@@ -286,18 +287,7 @@
                         continue;
                     }
 
-                    // A read of -1 at end of stream, or of 0, ends the loop; a 25000-byte stream
-                    // goes out as chunks of 10240, 10240 and 4520 bytes.
-                    int len;
-                    do
-                    {
-                        len = is.read(buffer);
-                        if (len > 0)
-                        {
-                            p.setAsArray(buffer, 0, len);
-                            checkError(OdbcSql.SQLPutData(handle, p, len));
-                        }
-                    } while (len > 0);
+                    sendStream(is, s.getLength(), p, buffer);
                 }
             }
         }
@@ -311,6 +301,44 @@
         {
             p.free();
         }
+    }
+
+    /**
+     * Sends one streamed parameter through SQLPutData in chunks of at most the buffer size. A
+     * declared length of zero or more caps the bytes read, so a 25000-byte stream declared with
+     * length 12000 goes out as chunks of 10240 and 1760 bytes and the rest stays unread in the
+     * caller's stream; a negative length, such as the unspecified -1777, reads to the end, so the
+     * same stream then goes out as chunks of 10240, 10240 and 4520 bytes. A read of -1 at end of
+     * stream, or of 0, ends the loop. When no bytes at all were sent, one zero-length chunk is
+     * sent so the driver receives an empty value rather than no data for the parameter.
+     */
+    private void sendStream(InputStream is, long length, Pointer p, byte[] buffer) throws SQLException, IOException
+    {
+        boolean limited = length >= 0;
+        long remaining = length;
+        boolean anySent = false;
+
+        while (!limited || remaining > 0)
+        {
+            int toRead = buffer.length;
+            if (limited && remaining < toRead)
+                toRead = (int)remaining;
+
+            int len = is.read(buffer, 0, toRead);
+            if (len <= 0)
+                break;
+
+            p.setAsArray(buffer, 0, len);
+            checkError(OdbcSql.SQLPutData(handle, p, len));
+            anySent = true;
+
+            if (limited)
+                remaining -= len;
+        }
+
+        // Empty strings, empty arrays and zero-length streams still get one explicit empty chunk.
+        if (!anySent)
+            checkError(OdbcSql.SQLPutData(handle, p, 0));
     }
 
     /**
@@ -742,7 +770,8 @@
 
     /**
      * A null stream becomes a LONGVARBINARY null; otherwise the stream and its length are
-     * registered for sending at execution time.
+     * registered for sending at execution time, and only that many bytes are read from it. A
+     * negative length is rejected.
      */
     @Override
     public void setBinaryStream(int idx, InputStream x, int length) throws SQLException
@@ -752,6 +781,9 @@
             setNull(idx, Types.LONGVARBINARY);
             return;
         }
+
+        if (length < 0)
+            throw new SQLException("Negative stream length");
 
         registerParameterLength(idx, Types.LONGVARBINARY, OdbcSql.SQL_C_BINARY, x, length);
     }
@@ -929,6 +961,10 @@
             return;
         }
 
+        // The unspecified length -1777 is allowed and means the stream is read to its end.
+        if (length < 0 && length != -1777L)
+            throw new SQLException("Negative stream length");
+
         registerParameterLength(idx, Types.BINARY, OdbcSql.SQL_C_BINARY, x, length);
     }
 
